The dewarp renderer trusts every number it is given. A NaN or infinite pan, tilt or zoom value in a navigate call is folded into the stored pan and tilt, and because those angles accumulate, the view stays broken for every call after it. A surface that reports a zero or negative size makes the aspect-scale maths divide by zero. An overview zoom of 1 or more leaves the tilt ramp with no length. Any of these can leave the image blank until the renderer is rebuilt. Degenerate input should leave the current view intact, not poison it.

The renderer keeps its view as state that persists across calls. navigate computes field of view, effect level and lens profile from scaleFactor, then adds the new pan and tilt to the stored pan and tilt fields, and finally derives rotationData from those angles. Because pan and tilt accumulate, one bad value does lasting damage: once a field holds NaN, every later sum with it is NaN too. The uniforms uploaded in onDrawFrame would then carry NaN into the shader for good.

Nothing in navigate checks its arguments. Take a CEILING mount at scaleFactor 0.5 and overviewScaleFactor 0.3, called with userPan NaN. calculatePan takes the else branch, so localRelativePan becomes the negated normalize of NaN times USER_INPUT_VELOCITY_FACTOR, which is NaN. tempPan is then NaN, and wrap360Degrees probably returns NaN. MathUtils.clamp probably returns its value unchanged when both comparisons are false, so pan ends up NaN and rotationData.z becomes NaN. Every later call adds to NaN. A NaN or infinite scaleFactor is worse, because calculateFieldOfView and calculateEffectLevel clamp it straight into fieldOfViewDegrees and effectLevel, and the lens profile, the tangent and the tilt ramp are all built from those.

I want to treat the two kinds of argument differently. The movement arguments userPan, userTilt and deltaTilt are increments, so a non-finite one can simply mean no movement. With that reading the rest of the call still applies: a gesture that delivers a usable zoom together with a broken velocity still zooms, and the accumulated angles survive. The zoom arguments scaleFactor and overviewScaleFactor are absolute, and no zoom can be derived from a NaN one. A call with either of them non-finite should therefore do nothing. That also leaves previousScaleFactor and the automatic-tilt state alone, so isZoomingOut still compares against the last real zoom. In the example above, a NaN userPan becomes 0, pan stays where it was, and the zoom to 0.5 still takes effect.

Finite input is not always safe either. calculatePan multiplies the velocity by USER_INPUT_VELOCITY_FACTOR and rescales it from -1..1 onto the pan limits. A finite userPan near Float.MAX_VALUE therefore overflows to infinity. On a CEILING or DESK mount, wrapping infinity probably yields NaN. I do not want to clamp velocities into -1..1, because values beyond that range are passed through today and then limited only by the pan and tilt clamps. Instead, in calculatePan, if the sum of pan and the new movement is not finite, the current pan is kept and still passes through the existing clamp. That clamp matters for WALL, where the limits narrow with effectLevel. calculateTilt gets the same check on the sum of tilt and the rescaled input, falling back to the current tilt. The automatic-tilt path is unaffected, because it takes tiltLimit rather than that sum.

The second gap is in the tilt ramp. Under automatic tilt or on WALL, calculateTilt clamps scaleFactor between overviewScaleFactor and tiltScaleFactor, then rescales that range onto 0..1. tiltScaleFactor is 0.5 when the overview zoom is below 0.01, and 1 otherwise. The first case can never degenerate. The second does whenever overviewScaleFactor is 1 or more. Take a WALL mount with overviewScaleFactor 1 and scaleFactor 1.2. isInOverviewRange is false, since 1.2 is not below 1. The clamp gives 1, and normalize is asked to map 1 out of the range 1..1. That is probably 0/0, so localEffectLevel is NaN, tiltLimit is NaN, and tilt stays NaN for good, because WALL never takes the automatic-tilt path. With the overview zoom above 1, the clamp bounds come in the wrong order and the ramp runs backwards.

For that branch I take the view that reaching it means the zoom is at or above the overview zoom. When the overview zoom already reaches tiltScaleFactor, the ramp has finished before it starts, so localEffectLevel is 1. In the example, tiltLimit becomes 90 and tilt is the accumulated input clamped to -90..90, which is what a fully zoomed WALL view gets today. I keep the ramp as it is whenever overviewScaleFactor is below tiltScaleFactor, so no currently working zoom level changes.

The third gap is setViewportSize. It passes width and height straight to glViewport, stores them, and recomputes both aspect scales. glViewport reports GL_INVALID_VALUE for a negative size. calculateViewportAspectScale divides one dimension by the other to get lensScale, so a zero width or height gives an infinite, zero or NaN lensScale depending on the branch. calculateLensProfile divides by the product of the viewport scales and lensScale, and calculateAspectRatio probably does not expect a zero side either. Surfaces on Android can briefly report an empty size during layout, so this is a reachable case, not a theoretical one.

For setViewportSize I return early when either side is zero or less. I do not substitute some minimum size, because any such size would be an invented aspect ratio. Keeping the previous viewport, stored size and scales means the last good picture keeps rendering until a real size arrives. createSurfaceTexture calls setViewportSize with the surface size. If that size is empty, the scales stay at their defaults of 1 on a new renderer. That is the same state the constructor's first navigate already works with, so it is harmless. The comment there, which claims the call always sets the viewport for the new size, has to say so.

I considered validating the lens parameters too. calculateLensProfile divides by the optical centre Y and would blow up for a zero centre. But that is a property of the DewarpInfo, which DewarpTextureView hands over both in the constructor and through setDewarpInfo. Rejecting it would add a new exception to those calls. It also does not fit the theme here, which is keeping user-driven and surface-driven input from corrupting the stored view. I leave it alone.

For the checks themselves I need a finiteness test on floats. Float.isFinite arrived with a newer Android API level than this library may target, so I write a small static helper from Float.isNaN and Float.isInfinite, both of which have always existed. A second helper maps a non-finite movement to 0. Both are private and sit with the other small predicates at the end of the class, such as isInOverviewRange. Nothing public changes: navigate, setViewportSize and setDewarpInfo keep their signatures. The only behaviour a caller can notice is that degenerate input now leaves the view as it was.

The order inside navigate stays exactly as its Javadoc describes. The early return comes before anything is computed, and the sanitised movement values are passed where the raw ones went. The constructor's navigate call passes zeros, so the first view is computed exactly as before. Finite, ordinary input goes through the same arithmetic as today.

Comments need care in three places. The class header gains a sentence saying which input is not applied. The navigate Javadoc explains the two treatments. The setViewportSize Javadoc and the comment in createSurfaceTexture describe the ignored sizes. In calculateTilt, the comment on the automatic-tilt ramp gets the degenerate case added.

For tests, I would pin down these behaviours. First, a NaN or infinite userPan, userTilt or deltaTilt leaves pan and tilt unchanged while scaleFactor still moves the field of view. Second, a NaN scaleFactor or overviewScaleFactor leaves the field of view, lens profile and rotation data exactly as before the call. Third, an overflowing finite pan on a CEILING mount keeps the previous pan. Fourth, a WALL mount with overview 1 and scale 1.2 produces a finite tilt within -90..90. Fifth, setViewportSize(0, 1080) or a negative size leaves the previous aspect scales in place.

One of these needs GL: the viewport test needs a context or a mocked GLES20, because setViewportSize calls glViewport first on the valid path. The navigate tests need no GL at all. They can run against a renderer built with stub shader loading and read the effect through the uniforms on a later draw, or through reflection on the fields.

@@ -6,7 +6,10 @@
  * attribute and uniform location, and create the SurfaceTexture that onDrawFrame latches frames
  * from. navigate turns pan, tilt and zoom input into stored pan and tilt angles and then into lens
  * profile and rotation values, which onDrawFrame only uploads. setViewportSize recomputes the
- * aspect scales that the lens profile and the width and height uniforms depend on.
+ * aspect scales that the lens profile and the width and height uniforms depend on. Input that
+ * would turn the stored view state into NaN or infinity is not applied: navigate skips calls
+ * whose zoom values are not finite and treats non-finite movement as no movement, and
+ * setViewportSize ignores sizes that are zero or negative.
  */
 package com.dortedex.lib.streaming.ui.openGL;
 
@@ -296,7 +299,9 @@
 
         GLES20.glClearColor( 1, 1, 1, 1 );
 
-        // Sets the viewport and both aspect scales for the new surface size.
+        // Sets the viewport and both aspect scales for the new surface size. An empty size is
+        // ignored there, so the scales keep their previous values (1 on a new renderer) until a
+        // later setViewportSize call brings a real size.
         setViewportSize( width, height );
 
         // get locations in program of the variables & uniforms
@@ -337,21 +342,38 @@
      * them. previousScaleFactor is stored last so isZoomingOut compares against the previous call.
      * deltaTilt affects only the pan, where it replaces user input below the overview zoom on
      * non-WALL mounts.
+     * A NaN or infinite scaleFactor or overviewScaleFactor makes the call do nothing, because no
+     * zoom can be derived from it; the view, the automatic tilt state and previousScaleFactor stay
+     * as they were. A NaN or infinite userPan, userTilt or deltaTilt is treated as 0, so the zoom
+     * still applies and the accumulated pan and tilt are not lost.
      */
     @Override public void navigate( float userPan, float userTilt, float deltaTilt, float scaleFactor,
             float overviewScaleFactor )
     {
+        if( !isFiniteValue( scaleFactor ) || !isFiniteValue( overviewScaleFactor ) )
+        {
+            return;
+        }
+
+        // Pan and tilt accumulate, so a single non-finite increment would stay in them for every
+        // later call.
+        float safeUserPan = finiteOrZero( userPan );
+        float safeUserTilt = finiteOrZero( userTilt );
+        float safeDeltaTilt = finiteOrZero( deltaTilt );
+
         calculateFieldOfView( scaleFactor );
         calculateEffectLevel( scaleFactor );
         calculateLensProfile();
-        calculatePan( userPan, deltaTilt, scaleFactor, overviewScaleFactor );
-        calculateTilt( userTilt, scaleFactor, overviewScaleFactor );
+        calculatePan( safeUserPan, safeDeltaTilt, scaleFactor, overviewScaleFactor );
+        calculateTilt( safeUserTilt, scaleFactor, overviewScaleFactor );
         calculateRotationData();
         previousScaleFactor = scaleFactor;
     }
 
     /**
-     * Sets the OpenGL viewport size and recalculates the aspect scales.
+     * Sets the OpenGL viewport size and recalculates the aspect scales. A width or height of zero
+     * or less is ignored: the viewport, the stored size and the aspect scales keep their previous
+     * values.
      *
      * @param width Surface View width
      * @param height Surface View height
@@ -359,6 +381,14 @@
     @Override
     public void setViewportSize( int width, int height )
     {
+        // A surface can briefly report an empty size, and a negative one is invalid for
+        // glViewport. Either would make calculateViewportAspectScale divide by zero, so such a
+        // size leaves everything as it was.
+        if( width <= 0 || height <= 0 )
+        {
+            return;
+        }
+
         // Must run on the GL thread; the lens profile picks up the new scales only at the next
         // navigate call.
         GLES20.glViewport( 0, 0, width, height );
@@ -542,6 +572,13 @@
 
         float tempPan = pan + localRelativePan;
 
+        // A finite but extreme input can still overflow to infinity once boosted and rescaled;
+        // the view then keeps its current pan instead of taking that value.
+        if( !isFiniteValue( tempPan ) )
+        {
+            tempPan = pan;
+        }
+
         if( tiltOrientation == DewarpInfo.TiltOrientation.CEILING
                 || tiltOrientation == DewarpInfo.TiltOrientation.DESK )
         {
@@ -603,6 +640,12 @@
         // Default is that the relative tilt was used.
         localRelativeTilt += tilt;
 
+        // As for pan, an input that overflows keeps the current tilt.
+        if( !isFiniteValue( localRelativeTilt ) )
+        {
+            localRelativeTilt = tilt;
+        }
+
         // localEffectLevel scales the tilt limit. It is 0 below the overview zoom, which forces
         // tilt to 0. Under automatic tilt or WALL it is a 0..1 ramp from the overview zoom up to
         // tiltScaleFactor. While zooming out it ramps over the first 0.1 above the overview zoom,
@@ -614,13 +657,25 @@
         else if( automaticTilt || tiltOrientation == DewarpInfo.TiltOrientation.WALL )
         {
             // The scale factor is clamped between the overview zoom and tiltScaleFactor (0.5 when
-            // the overview zoom is below 0.01, otherwise 1) before being rescaled to 0..1.
+            // the overview zoom is below 0.01, otherwise 1) before being rescaled to 0..1. An
+            // overview zoom at or above tiltScaleFactor gives 1.
             float tiltScaleFactor = overviewScaleFactor < 0.01 ? 0.5f : 1f;
 
-            localEffectLevel = (float)scaleFactor;
-            localEffectLevel = MathUtils.clamp( localEffectLevel, overviewScaleFactor, tiltScaleFactor );
-            localEffectLevel = StreamingMathUtils.normalize( localEffectLevel, overviewScaleFactor,
-                    tiltScaleFactor, 0, 1 );
+            if( overviewScaleFactor >= tiltScaleFactor )
+            {
+                // The ramp has no length when the overview zoom already reaches tiltScaleFactor,
+                // and rescaling onto 0..1 would divide by zero or run backwards. Since the zoom
+                // is at or above the overview zoom here, the ramp counts as complete.
+                localEffectLevel = 1f;
+            }
+            else
+            {
+                localEffectLevel = (float)scaleFactor;
+                localEffectLevel = MathUtils.clamp( localEffectLevel, overviewScaleFactor,
+                        tiltScaleFactor );
+                localEffectLevel = StreamingMathUtils.normalize( localEffectLevel,
+                        overviewScaleFactor, tiltScaleFactor, 0, 1 );
+            }
         }
         else if( isZoomingOut( scaleFactor ) && isCloseToOverviewScaleFactor( scaleFactor,
                 overviewScaleFactor ) )
@@ -722,4 +777,17 @@
         // Strict comparison, so a scale factor equal to the overview zoom is not in range.
         return scaleFactor < overviewScaleFactor;
     }
+
+    private static boolean isFiniteValue( float value )
+    {
+        // Float.isFinite is missing on older API levels, so NaN and both infinities are checked
+        // directly.
+        return !Float.isNaN( value ) && !Float.isInfinite( value );
+    }
+
+    private static float finiteOrZero( float value )
+    {
+        // Non-finite movement counts as no movement.
+        return isFiniteValue( value ) ? value : 0f;
+    }
 }
